Building the multiple-parameter payload does far more work than the job needs. Every byte of every entry passes one at a time through a boxed list and is then read back one at a time into the final array. Entries that arrive singly or in a list are also copied into extra temporary collections. This runs whenever such a set message is prepared, so its cost should be close to that of a plain copy of the data. The payload bytes, count byte, recorded entries, return values and treatment of skipped entries must all stay exactly as they are.

The array setter is where all the work happens today. It walks the input, asks each non-null entry for its bytes through `getAll()`, and adds those bytes one by one to a `List<Byte>`. Once the loop ends it knows the total, allocates `formatParams`, and walks the list again to unbox each value into place. The result is correct, but every payload byte costs one boxing call, one list add, one list get and one unboxing.

The boxing does not create an object per byte, because `Byte.valueOf` serves all 256 values from a cache. The cost lies elsewhere: each byte occupies a whole reference slot in the backing array, that array is reallocated and copied as it grows, and neither loop can become a block move. With 100 entries of 6 bytes there are 600 adds and 600 gets, and with the usual growth by half the list goes through about a dozen backing arrays before the real one is allocated.

The entries take a similar detour. The selected ones go into a second `ArrayList` and are then copied out with `toArray`. When the caller hands over a list, the list setter has already made a fresh array of it, so the same references are copied three times. The single-entry setter allocates its own one-element array and then pays for both lists as well, just to frame one entry.

The cause is that the total length is unknown until every entry has been asked for its data, and the growing list was the easy way around that. But the entries return complete `byte[]` values, so I can keep the references, sum their lengths, allocate the payload once at its exact size and fill it with `System.arraycopy`. That costs one small array of references, one slot per input entry, in place of a slot per byte.

I consider `ByteArrayOutputStream` because it is the smallest change. It removes the boxing, but it still grows by reallocation, its writes are synchronized, and `toByteArray` makes one more full copy. Calling `getAll()` once to measure and again to copy would avoid the reference array, but it doubles the calls into the entries and opens a gap if the two answers differ. Asking once and keeping the answer is both cheaper and safer.

Keeping the references does shift one detail: the bytes are copied after all entries have been asked, not right after each one. That matters only if different entries hand out one shared buffer that the next call overwrites. Entries probably each return their own array, but this still has to be checked in `DeviceMultipleParam`. If the same entry appears twice, both slots refer to its data and the payload carries it twice, as it does now.

For the entries I want one private method, `storeParams`, that takes the source array and the array to collect into. The list and single setters already own a private array, so they can pass it in both roles and have it compacted in place. This is safe because the write position never runs ahead of the read position. The public array setter must not do that: the array belongs to the caller, and compacting it would visibly reorder it. It therefore supplies a fresh array of the same length, which also keeps the stored array separate from the caller's.

Take an array holding an entry with bytes {1, 2, 3}, a null, and an entry with bytes {4, 5}. Today the byte list collects five boxed values, the entry list collects two references, and the payload becomes {2, 1, 2, 3, 4, 5}. With the new method the two data arrays land in slots 0 and 1, the length sums to 5, a 6-byte payload is allocated, and two block copies write at offsets 1 and 4. The bytes are identical, and the recorded entries are still the two real ones in input order.

When entries are skipped, the collecting array is longer than the selection, so it has to be trimmed with `Arrays.copyOf`; otherwise `getDeviceMultipleParams()` would expose trailing nulls or stale references. When nothing is skipped the array can be kept as it is. A single null entry gives a selection of zero: the payload is {0}, the recorded array is empty and the setter returns true, exactly as now. The count is still reduced to its low byte, so 256 entries continue to encode as 0.

State handling needs care as well. Today no field is assigned until every `getAll()` call has returned, so an exception from an entry leaves the object as it was. I keep that by building the payload in a local variable and assigning the three fields at the end. The rejection of null or empty input stays in the public setters, so false still means that nothing changed.

The single and list setters no longer go through the public array setter, so the comments that describe that route have to change with them. It would matter in behaviour only to a subclass overriding the array setter, which seems unlikely for a payload holder like this. Callers in the protocol class use the array and list setters, test the boolean, and later read `getAll()` and its length; all of that keeps working unchanged. `ArrayList` is no longer needed, and `Arrays` takes its place among the imports.

A test should pin the exact payload for all three input forms, with entries of different lengths so that a wrong offset shows. It should cover a null at the start, in the middle and at the end, and check that the recorded array has no trailing nulls. It should also confirm that the caller's own array is unaltered after a call that skips an entry, that a lone null yields {0}, that 256 entries give a zero count byte, and that a rejected call leaves the earlier payload in place. I would not assert on timing; equality of the bytes is the contract.

@@ -1,6 +1,6 @@
 /*
  * Builds the byte payload that carries full DeviceMultipleParam entries, and each constructor
- * reaches the array setter through one of the setters. That setter keeps the non-null entries
+ * goes through one of the setters. Each setter ends in storeParams, which keeps the non-null entries
  * whose getAll() is non-null and records them and their count. It then stores one count byte
  * followed by their bytes in input order. getAll hands out that stored array, which is null until
  * a setter succeeds, and a rejected call leaves earlier state untouched.
@@ -9,7 +9,7 @@
 
 import com.telromex.unialarm.AV29protocol.property.DeviceMultipleParam;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,20 +58,24 @@
 	}
 	
 	/**
-	 * Wraps a single entry in a one-element array; a null entry passes the length check there but
-	 * is then skipped, giving the payload {0}.
+	 * Wraps a single entry in a one-element array; a null entry is not rejected but skipped,
+	 * giving the payload {0}.
 	 */
 	public boolean setDeviceMultipleParams(DeviceMultipleParam deviceMultipleParam) {
 		DeviceMultipleParam[] params = new DeviceMultipleParam[1];
 		params[0] = deviceMultipleParam;
-		return setDeviceMultipleParams(params);
+		storeParams(params, params);
+		return true;
 	}
 	
 	public boolean setDeviceMultipleParams(List<DeviceMultipleParam> deviceMultipleParams) {
 		if(deviceMultipleParams == null || deviceMultipleParams.size() == 0) {
 			return false;
 		} else {
-			return setDeviceMultipleParams(deviceMultipleParams.toArray(new DeviceMultipleParam[deviceMultipleParams.size()]));
+			// toArray already gives a private copy, so it can be compacted in place.
+			DeviceMultipleParam[] params = deviceMultipleParams.toArray(new DeviceMultipleParam[deviceMultipleParams.size()]);
+			storeParams(params, params);
+			return true;
 		}
 	}
 	
@@ -79,30 +83,46 @@
 		// An empty array is rejected here, unlike in GetDeviceMultipleParam, so false always means
 		// nothing changed.
 		if(deviceMultipleParams != null && deviceMultipleParams.length != 0) {
-			List<DeviceMultipleParam> selectedParamList = new ArrayList<>();
-			List<Byte> formatParamsList = new ArrayList<>();
-			for(DeviceMultipleParam param : deviceMultipleParams) {
-				if(param != null) {
-					byte[] data = param.getAll();
-					if(data != null) {
-						selectedParamList.add(param);
-						for(byte d : data) {
-							formatParamsList.add(d);
-						}
-					}
-				}
-			}
-			// Counts over 255 wrap to their low byte, for example 256 entries encode as 0.
-			paramNum = (byte) (selectedParamList.size() & 0xff);
-			this.deviceMultipleParams = selectedParamList.toArray(new DeviceMultipleParam[selectedParamList.size()]);
-			formatParams = new byte[formatParamsList.size() + 1];
-			formatParams[0] = paramNum;
-			for(int i = 0; i < formatParamsList.size(); i++) {
-				formatParams[i + 1] = formatParamsList.get(i);
-			}
+			// The caller keeps its array, so the selected entries go into a new one.
+			storeParams(deviceMultipleParams, new DeviceMultipleParam[deviceMultipleParams.length]);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects the usable entries of params into selected and builds the payload from their bytes.
+	 * selected must be at least as long as params and is kept by this object; it may be params
+	 * itself, because the write position never passes the read position.
+	 */
+	private void storeParams(DeviceMultipleParam[] params, DeviceMultipleParam[] selected) {
+		byte[][] selectedData = new byte[params.length][];
+		int selectedNum = 0;
+		int dataLength = 0;
+		for(DeviceMultipleParam param : params) {
+			byte[] data = (param == null) ? null : param.getAll();
+			if(data != null) {
+				selected[selectedNum] = param;
+				selectedData[selectedNum] = data;
+				selectedNum++;
+				dataLength += data.length;
+			}
+		}
+		
+		byte[] payload = new byte[FORMAT_PARAMS_START_OFFSET_TO_FORMAT_PARAM + dataLength];
+		// Counts over 255 wrap to their low byte, for example 256 entries encode as 0.
+		payload[PARAM_NUM_OFFSET_TO_FORMAT_PARAM] = (byte) (selectedNum & 0xff);
+		int offset = FORMAT_PARAMS_START_OFFSET_TO_FORMAT_PARAM;
+		for(int i = 0; i < selectedNum; i++) {
+			byte[] data = selectedData[i];
+			System.arraycopy(data, 0, payload, offset, data.length);
+			offset += data.length;
+		}
+		
+		// Fields are assigned last, so an exception from an entry leaves the earlier state.
+		paramNum = payload[PARAM_NUM_OFFSET_TO_FORMAT_PARAM];
+		deviceMultipleParams = (selectedNum == selected.length) ? selected : Arrays.copyOf(selected, selectedNum);
+		formatParams = payload;
 	}
 	
 	public byte[] getAll() {
